The click throttle in the dialog utility keeps a single timestamp for the whole process. A tap on one button therefore makes a tap on an unrelated button within half a second count as a fast click, and that second tap is swallowed. The photo album, gallery and image screens and the login screens all share this one guard. Callers need a way to throttle a particular button or action separately, so that only repeated taps on the same target are blocked. Existing calls must keep their current behaviour and their 500 ms window.

Today `isFastClick()` compares `System.currentTimeMillis()` with one static `lastClickTime`. If the gap is under 500 it returns true. Otherwise it stores the new time and returns false. The header comment says plainly that this timestamp is shared by every caller in the process. That sharing is the cause of the problem. The guard cannot tell "the same button again" apart from "some other button just now". Several screens rely on it: the album, gallery and image-file activities, and the login and nick registration activities. Within any screen with more than one guarded control, a legitimate tap on a second control shortly after the first is rejected.

Take two guarded buttons A and B. A is tapped at 0 ms and B at 200 ms. With the current lines, A gives false and `lastClickTime` becomes 0. B then gives true because 200 - 0 < 500, so B's action silently does nothing. What is wanted is for B to pass, while a second tap on A at 300 ms is still blocked.

I want per-target throttling to sit beside the existing method, not replace it. Every existing call site uses the no-argument form and expects its exact behaviour. So `isFastClick()` keeps its signature, its shared `lastClickTime` and its result for every sequence of calls. The new form takes an `int` key, `isFastClick(int key)`, and keeps a separate accepted-click time for each key in a `Map<Integer, Long>`. Callers can pass a view id or any constant they like. I choose `int` rather than `Object` on purpose. Keys are never evicted, and an `Object` key invites callers to pass a `View` or an `Activity`, which the static map would then hold for the life of the process. Integer keys cost a few bytes each and hold onto nothing.

The 500 ms window is currently a bare literal inside `isFastClick()`. Both methods must use the same window, so I pull it into a private `FAST_CLICK_INTERVAL` constant with the value 500, and the existing comparison reads `time - lastClickTime < FAST_CLICK_INTERVAL`. The comparison stays strict. A click exactly 500 ms after the last accepted one is not fast, as now. The constant is private, so no caller depends on it and the value cannot drift between the two methods.

The keyed method follows the same rule as the existing one. The window counts from the last accepted click for that key, and a rejected click does not move it. The existing comment spells this out with taps at 0, 300 and 600 ms giving false, true, false, and the keyed version gives the same results for a single key. The shared timestamp starts at zero, so the first call is never fast. For a key there is no stored time at first, and I treat that the same way: a missing entry means "not fast", and the call stores the current time. I don't seed the map or fall back to `lastClickTime`.

The two mechanisms are independent. The keyed method never reads or writes `lastClickTime`, and `isFastClick()` never touches the map. A screen that still uses the old guard on one button and the keyed guard on another does not see them block each other. Both methods are `static synchronized`, so they lock the same class monitor. The check-then-store on the map is therefore atomic, just like the check-then-store on `lastClickTime`, and a plain `HashMap` is enough because every access happens under that lock. I hold the map as `Map` and create it as a `HashMap` with explicit type arguments, which keeps the file's older Java style. That needs imports of `java.util.HashMap` and `java.util.Map`, which I place after the project's own imports.

Here is the same scenario under the new lines, with A and B as distinct ids. `isFastClick(A)` at 0 gives false and stores 0 for A. `isFastClick(B)` at 200 finds no entry for B, gives false and stores 200. `isFastClick(A)` at 300 gives true since 300 - 0 < 500, and A's entry stays 0. `isFastClick(A)` at 600 gives false because 600 - 0 is not below 500, and A moves to 600. Meanwhile `isFastClick()` with no argument behaves exactly as before: 0 gives false, 300 true, 600 false.

Comments must stay true. The header currently says that `isFastClick` keeps one timestamp shared by every caller. That becomes misleading once there is a second form, so it should say that the no-argument form keeps the shared timestamp and the keyed form keeps one per key. The javadoc on `lastClickTime` says it is shared by all callers. That remains true, but I note that it belongs to the no-argument method only. The terse javadoc on `isFastClick()` gains a sentence saying it uses the shared window, so a reader can choose between the two forms. The new method gets its own javadoc covering first-call behaviour, and the map gets one noting that keys are never forgotten.

I also considered letting callers pass their own interval. That would change the meaning of "fast" per call site and go beyond what is asked. A single window keeps the two guards comparable. Changing the existing method to key by call site automatically is not possible without a key from the caller, and it would alter behaviour that current screens depend on.

A test should pin down a few things. Distinct keys never block each other. The same key follows the false, true, false pattern at 0, 300 and 600 ms. A key's first call is false. Keyed calls leave the shared method's results untouched, and the reverse holds too. The boundary at exactly 500 ms gives false for both forms. Since both read the wall clock, such a test probably needs to sleep or tolerate scheduling slack, and comparisons should leave margin around the boundary.

@@ -1,8 +1,9 @@
 /*
  * Builds two kinds of dialog and throttles repeated clicks. The progress dialog is returned
  * unshown, for the caller to show. The warning dialog is shown at once and is closed through
- * DismissOnClickListener on its button. isFastClick keeps one timestamp that every caller in the
- * process shares.
+ * DismissOnClickListener on its button. isFastClick() keeps one timestamp that every caller in the
+ * process shares; isFastClick(int) keeps one timestamp per key, so separate buttons or actions can
+ * be throttled without blocking each other.
  */
 package com.velvora.baselib.util;
 
@@ -18,6 +19,9 @@
 import com.velvora.baselib.LayoutResourceIds;
 import com.velvora.baselib.StringRes;
 import com.velvora.baselib.StyleRes;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 描述：创建对话框的工具类
@@ -68,22 +72,53 @@
 	}
 	
 	/**
-	 * Time of the last click that was let through, shared by all callers; it starts at zero, so
-	 * the first call is never fast.
+	 * Window in milliseconds within which a further click counts as fast; used by both forms of
+	 * isFastClick so that they agree.
+	 */
+	private static final long FAST_CLICK_INTERVAL = 500;
+
+	/**
+	 * Time of the last click that was let through by isFastClick(), shared by all its callers; it
+	 * starts at zero, so the first call is never fast. isFastClick(int) does not use it.
 	 */
 	private static long lastClickTime;  
     /**
      * 连续点击
+     * Uses the one window shared by every caller in the process; use isFastClick(int) to throttle
+     * a single button or action on its own.
      */
     public static synchronized boolean isFastClick() {  
         long time = System.currentTimeMillis();
         // The window counts from the last accepted click, since a fast click does not move it:
         // clicks at 0, 300 and 600 ms give false, true, false.
-        if (time - lastClickTime < 500) {  
+        if (time - lastClickTime < FAST_CLICK_INTERVAL) {  
             return true;  
         }  
         lastClickTime = time;  
         return false;  
     } 
+
+    /**
+     * Time of the last click let through by isFastClick(int), per key. Keys are never removed,
+     * which is why they are plain ints such as view ids and not views or activities.
+     */
+    private static final Map<Integer, Long> lastClickTimes = new HashMap<Integer, Long>();
+
+    /**
+     * 连续点击（按 key 区分）
+     * Like isFastClick(), but each key has its own window, so a click under one key never makes
+     * a click under another key fast. The window counts from the last accepted click for that
+     * key, and the first call for a key is never fast. The shared timestamp of isFastClick() is
+     * neither read nor moved.
+     */
+    public static synchronized boolean isFastClick(int key) {
+        long time = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        if (last != null && time - last < FAST_CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTimes.put(key, time);
+        return false;
+    }
 	
 }
